Tables with a caption or column groups come out of the normalizer with the wrong shape. For `<table><caption>Title<tr><td>1</table>`, the row and its cell end up nested inside the caption. After `<colgroup><col>`, the following rows land inside the column group. Browsers close a caption or column group implicitly when a row or cell starts. They also give a bare `<col>` inside a table its own column group. The normalizer should produce that same structure, so layout sees captions, column groups and rows as siblings under the table, not stacked inside one another.

The normalizer keeps one stack of open start tags and closes elements whose end tag may be omitted by walking that stack. A new `tr` runs `closeOpen` with the names "tr" and the stops "table thead tbody tfoot". A new `td` or `th` closes an open cell, stopping at "tr table". A new `thead`, `tbody` or `tfoot` closes everything down to the innermost table with `closeTo(table + 1)`. Neither `caption` nor `colgroup` appears anywhere in these rules.

The result is easy to work through. Take `<table><caption>Title<tr><td>1</table>`. When `tr` arrives, `closeOpen` walks past the caption, because caption is neither a name nor a stop, and halts at the table. Nothing is closed, so the row is pushed inside the caption and the cell inside the row. The output is table, caption, "Title", tr, td, "1", and then all four end tags from `</table>`.

`<table><colgroup><col><tr>` behaves the same way. The `col` is void and is emitted at once, but the colgroup stays open and the row becomes its child. A `<col>` written straight into the table, as `<table><col><col><tr>` does, never gets a column group. Browsers always insert one there.

I want to follow the browser rules closely but keep them in the file's own idiom. A caption ends when a row or cell starts in the same table. So for `tr`, `td` and `th` I call `closeOpen` with the name "caption" and the stop "table". A nested table inside a caption, or a caption of an outer table, is then left alone, because the walk halts at the first table it meets.

A caption or colgroup start tag should close everything down to the table, as the section tags already do. So I add both names to the existing `thead`/`tbody`/`tfoot` branch, rather than duplicating the `closeTo(table + 1)` lines. A `col` with no column group open in the current table closes down to the table and pushes a synthetic colgroup, built the same way as the implied html, head and body.

The test for "no column group open in the current table" is `indexOf("colgroup") < table`. `indexOf` returns -1 when nothing is found before body, and any column group belonging to this table would sit above the table on the stack. A `col` outside any table leaves `table` at -1, so the condition fails and the output is exactly as today.

Column groups need one more rule. In HTML they hold only `col` and white space, and anything else ends them. I could list every start tag that should close a colgroup, the way the caption rule lists rows and cells, but that list would be everything except `col`. So I add a small helper, `endColgroup`, which closes the colgroup when it is the innermost open element and the body is open. `addStart` calls it for any start tag other than `col`, right after `ensureBody`. `addText` calls it for non-blank text in the body. Blank text and comments keep the group open. Only the innermost element needs checking, because nothing but void `col` elements is ever pushed into a colgroup once this rule is in place.

With the new rules, `<table><col><col><tr><td>1</table>` gives table, colgroup, col and its end, col and its end, the colgroup's end, then tr and td inside the table, all closed by `</table>`. The caption example gives table, caption, "Title", the caption's end, then tr and td as children of the table. An explicit `</caption>` or `</colgroup>` still closes through `indexOf` as before. Documents without captions or column groups are untouched, so the list test of p and li elements produces the same tokens.

The header comment lists the implied end tags, so it gains caption and colgroup and a note on the implied column group. Tests should pin down the caption example, a bare `col` gaining a colgroup, a second `col` reusing it, text after a `col` closing the group, and a caption holding a nested table with its own rows staying intact.

@@ -1,9 +1,10 @@
 /*
  * Turns the token list of a ParsedDocument into a well-formed one: a single <html> around a <head>
  * (title, meta, link, base, style) and a <body>, both implied when missing, and an end tag for
- * every start tag. Elements whose end tag HTML lets authors omit (p, li, td, tr, option, dt/dd)
- * and void elements are closed here; stray end tags are dropped. One stack of open start tags
- * does it all.
+ * every start tag. Elements whose end tag HTML lets authors omit (p, li, td, tr, option, dt/dd,
+ * caption, colgroup) and void elements are closed here; stray end tags are dropped. A <col>
+ * directly in a table gets an implied <colgroup>, as browsers build it. One stack of open start
+ * tags does it all.
  */
 package org.wellarel.html.box;
 
@@ -73,6 +74,9 @@
         boolean blank = !(token instanceof ParsedDocument.Text)
                 || ((ParsedDocument.Text) token).text.trim().length() == 0;
         if (bodyOpen) {
+            if (!blank) {
+                endColgroup();
+            }
             if (!blank || !afterBody) {
                 out.add(token);
             }
@@ -108,8 +112,14 @@
             closeTo(indexOf("head") + 1);  // e.g. an unclosed <title>
         } else {
             ensureBody(null);
+            if (!name.equals("col")) {
+                endColgroup();
+            }
             if (CLOSES_P.contains(name)) {
                 closeOpen(set("p"), CLOSES_P);
+            }
+            if (name.equals("tr") || name.equals("td") || name.equals("th")) {
+                closeOpen(set("caption"), set("table"));
             }
             if (name.equals("li")) {
                 closeOpen(set("li"), set("ul ol menu dir"));
@@ -117,10 +127,17 @@
                 closeOpen(set("td th"), set("tr table"));
             } else if (name.equals("tr")) {
                 closeOpen(set("tr"), set("table thead tbody tfoot"));
-            } else if (name.equals("thead") || name.equals("tbody") || name.equals("tfoot")) {
+            } else if (name.equals("thead") || name.equals("tbody") || name.equals("tfoot")
+                    || name.equals("caption") || name.equals("colgroup")) {
                 int table = indexOf("table");
                 if (table >= 0) {
                     closeTo(table + 1);
+                }
+            } else if (name.equals("col")) {
+                int table = indexOf("table");
+                if (table >= 0 && indexOf("colgroup") < table) {
+                    closeTo(table + 1);
+                    push(synthetic("colgroup"));
                 }
             } else if (name.equals("option")) {
                 closeOpen(set("option"), set("select"));
@@ -183,6 +200,13 @@
         }
         push(tag != null ? tag : synthetic("body"));
         bodyOpen = true;
+    }
+
+    // a colgroup holds nothing but col elements and white space; anything else ends it
+    private void endColgroup() {
+        if (bodyOpen && "colgroup".equals(top().name)) {
+            closeTo(stack.size() - 1);
+        }
     }
 
     // closes the innermost open element named in names unless an element named in stops comes first
